The execution options reader only accepts a JSON array of name/value objects. A hand-written config that uses the more natural object form, with option names as keys, such as {"nulls": "...", "overflow": "..."}, is rejected as "Expected array in execution_options". Both shapes should be accepted, with the same case-insensitive names, the same last-wins rule and unknown names still skipped. A value that is not a known warn level should be reported as a JSON parse error with its location, naming the value and the option. The current check for this never fires. For any other shape the message should mention both accepted forms.

Today the deserializer insists that the current token is START_ARRAY. It then loops while nextToken yields START_OBJECT and binds each element to a NameValuePair. It uppercases the value and hands it to WarnLevel.valueOf, then lowercases the name to pick one of the four setters on TransformOptions. Anything that is not an array fails at the first check. An object whose keys are the option names is therefore refused, although it carries exactly the same information and is what most people would write by hand.

There is a second weakness in the same path. The code guards the lookup with "if (wl == null)" and throws a JsonParseException with the location. But valueOf never returns null. It throws IllegalArgumentException for an unknown constant, so the guard is dead. A bad value escapes as a plain IllegalArgumentException, which Jackson probably wraps into a mapping error without the message the code meant to give. Since the object form needs the same value lookup and name dispatch, this is the moment to make that lookup correct.

My approach is to pull the value lookup and the name dispatch into one private static helper, applyOption. It takes the TransformOptions, a raw name, a raw value and the parser for locations. Inside, valueOf sits in a try block, and the IllegalArgumentException becomes the JsonParseException the dead guard intended, with the same text: "Unexpected value '...' for ...". The lowercased name then selects nullOption, overflowOption, truncationOption or keyMismatchOption exactly as before. The array loop shrinks to reading the NameValuePair and calling the helper. The now unused wl and jsName locals go away.

For the object form I add deserializeObject. deserialize routes to it when the current token is START_OBJECT or FIELD_NAME. I accept FIELD_NAME as well because Jackson may hand a deserializer an object whose start has already been consumed. The method steps past START_OBJECT if present. While the token is FIELD_NAME, it takes getCurrentName, advances and requires VALUE_STRING, then passes getText to applyOption. After the loop the token has to be END_OBJECT, or it throws "Expected object end in execution_options". A non-string value, such as a number or JSON null, is rejected with "Expected string value for <name> in execution_options" rather than failing on a null or a coercion.

I consider the alternative of reading the object as a map and then looping over its entries. That would lose the per-field location in error messages, and it would still need the same lookup. Streaming tokens keeps both forms consistent and keeps locations accurate.

For shapes that are neither object nor array, the existing START_ARRAY check still fires. Its message becomes "Expected array or object in execution_options", because the old text would now be misleading. The comment above it and the class header comment are updated to describe both forms. The array-end check after the loop is unchanged, so a bare string inside the array is still rejected there. The serializer keeps writing the array form, so stored output is not affected.

Two examples. Given {"Nulls": v} where v is a lowercase warn-level name, the current code throws "Expected array in execution_options". The new code sets the null option to that level, because "Nulls" lowercases to "nulls". Given [{"name":"nulls","value":"bogus"}], assuming there is no BOGUS constant, the current code lets IllegalArgumentException out of valueOf. The new code throws JsonParseException "Unexpected value 'bogus' for nulls" at the parser location. A valid array behaves exactly as before.

Tests should cover several cases. An object with mixed-case keys sets the right options. A repeated key makes the last value win, and an unknown key is ignored. A numeric value in the object form raises the string-value error. An unknown warn level raises JsonParseException in both forms. A top-level string raises the array-or-object message. A round trip of the serializer's array output still yields equal options.

@@ -1,6 +1,7 @@
 /*
- * Reads execution options from a JSON array of name/value objects into a TransformOptions. Each
- * element is bound to a NameValuePair, and its value is uppercased and looked up as a WarnLevel
+ * Reads execution options from a JSON array of name/value objects, or from a JSON object whose
+ * fields are the option names, into a TransformOptions. Each array element is bound to a
+ * NameValuePair, and each value is uppercased and looked up as a WarnLevel
  * constant. Its name, lowercased, picks which option to set: nulls, overflow, truncation or
  * keymismatch. Names outside these four are skipped without error. It reverses
  * TransformOptionsMapJsonSerializer, which writes names and values in lowercase.
@@ -26,36 +27,22 @@
 	@Override
     public TransformOptions deserialize(JsonParser jp, DeserializationContext ctxt)
     		throws IOException, JsonProcessingException {     		
-        // The parser must already be positioned on the array start, so any other shape, such as a
-        // single object, fails here.
+        // An object whose fields are the option names is read as the map form. Otherwise the parser
+        // must be positioned on the array start, so any other shape, such as a bare string, fails here.
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            return deserializeObject(jp);
+        }
         if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-            throw new JsonParseException("Expected array in execution_options", jp.getCurrentLocation());
+            throw new JsonParseException("Expected array or object in execution_options", jp.getCurrentLocation());
           }
 
 		NameValuePair nvp;
-		WarnLevel wl;
-		String jsName;
         TransformOptions to = new TransformOptions();
 		// The loop stops at the first token that is not an object start. readValueAs consumes the
 		// whole object, so nextToken then moves on to the next element.
 		while (jp.nextToken() == JsonToken.START_OBJECT) {
             nvp = jp.readValueAs(NameValuePair.class);
-            wl = WarnLevel.valueOf(nvp.getValue().toUpperCase(Locale.ROOT));
-            if (wl == null) {
-                throw new JsonParseException("Unexpected value '" + nvp.getValue() + "' for " + nvp.getName(), jp.getCurrentLocation());
-            }
-            // Names match case-insensitively, so "Nulls" and "nulls" both set the null option. If
-            // a name is repeated, the last value wins.
-            jsName = nvp.getName().toLowerCase(Locale.ROOT);
-            if ("nulls".equals(jsName)) {
-            	to.setNullOption(wl);
-            } else if ("overflow".equals(jsName)) {
-            	to.setOverflowOption(wl);
-            } else if ("truncation".equals(jsName)) {
-            	to.setTruncationOption(wl);
-            }  else if ("keymismatch".equals(jsName)) {
-            	to.setKeyMismatchOption(wl);
-            }
+            applyOption(to, nvp.getName(), nvp.getValue(), jp);
         }
         // After the loop the current token must close the array, so a bare string or number
         // element is rejected here.
@@ -64,4 +51,47 @@
           }
 		return to;
 	}
+
+	// Reads the map form, where each field name is an option name and each value a warn level.
+	private TransformOptions deserializeObject(JsonParser jp) throws IOException {
+        TransformOptions to = new TransformOptions();
+        JsonToken t = jp.getCurrentToken();
+        if (t == JsonToken.START_OBJECT) {
+            t = jp.nextToken();
+        }
+        while (t == JsonToken.FIELD_NAME) {
+            String name = jp.getCurrentName();
+            if (jp.nextToken() != JsonToken.VALUE_STRING) {
+                throw new JsonParseException("Expected string value for " + name + " in execution_options", jp.getCurrentLocation());
+            }
+            applyOption(to, name, jp.getText(), jp);
+            t = jp.nextToken();
+        }
+        if (t != JsonToken.END_OBJECT) {
+            throw new JsonParseException("Expected object end in execution_options", jp.getCurrentLocation());
+          }
+		return to;
+	}
+
+	private static void applyOption(TransformOptions to, String name, String value, JsonParser jp)
+			throws JsonParseException {
+		WarnLevel wl;
+		try {
+			wl = WarnLevel.valueOf(value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new JsonParseException("Unexpected value '" + value + "' for " + name, jp.getCurrentLocation());
+		}
+		// Names match case-insensitively, so "Nulls" and "nulls" both set the null option. If
+		// a name is repeated, the last value wins.
+		String jsName = name.toLowerCase(Locale.ROOT);
+		if ("nulls".equals(jsName)) {
+			to.setNullOption(wl);
+		} else if ("overflow".equals(jsName)) {
+			to.setOverflowOption(wl);
+		} else if ("truncation".equals(jsName)) {
+			to.setTruncationOption(wl);
+		} else if ("keymismatch".equals(jsName)) {
+			to.setKeyMismatchOption(wl);
+		}
+	}
 }
